A request that cannot be written still holds up the whole channel. When the write fails because the channel is closed, the actor logs it and then waits the full request timeout for a response that will not come. A write that never finishes has no limit and blocks every queued message. A message whose write fails should get null at once, and one whose write stalls should get null after the request timeout. Observers of the status flow should still receive RESPONSE_TIMED_OUT in both cases. Cancelling the actor during a write should not be logged as a closed channel.

The actor handles messages strictly one at a time, so the time spent on one message is added to the delay of every message queued behind it. For each message it installs a fresh `responseDeferred`, writes the request through `protoWriter`, and then waits for the deferred under `requestTimeout`. That wait makes sense only if the request was written, and the present code does not check this.

The first cause is the `IllegalStateException` handler around the write. It logs "Tried to write to a closed channel" and falls through to the same `withTimeoutOrNull` that a successful write reaches. The comment there even says that the wait ends in a timeout unless something completes the deferred. The second cause is that `write(sessionRequest).await()` sits outside any timeout. If the write never completes, the wait for the response never starts, so `requestTimeout` gives no protection at all.

Suppose `requestTimeout` is 10 seconds and three messages are queued on a channel that is already closed. Today each write fails immediately and each message then waits 10 seconds, so the third caller gets its null after about 30 seconds. With the new behaviour, each failed write completes its message straight away, and all three callers get null almost at once, provided that emitting on the status flow does not suspend for long. If the first write hangs instead, today none of the three messages ever completes. Afterwards the first one gets null after 10 seconds and the actor moves on to the second.

I want the write step to report its outcome, so I move it into a private suspend function, `writeRequest`, which returns true only when the write has completed. The loop then has one decision to make: on false it emits the status, completes the message with null and continues with the next message. Keeping both kinds of failure behind one Boolean means that the closed channel and the stalled write cannot drift apart in what callers and observers get.

I considered putting the write and the response wait under a single timeout. That would be shorter, but it would take time away from the response: with a 10-second limit, a write that takes 4 seconds would leave only 6 for the response, where today the full 10 remain. Giving the write its own `requestTimeout` leaves the response wait as it is. The cost is that one message can hold the channel for up to twice the timeout, which is still far better than no limit. The one case that gets worse for a caller is a write that takes longer than the timeout and would have succeeded in the end, because that message now gets null. The task accepts this.

The status value needs care. According to the header comment, a timeout emits `RESPONSE_TIMED_OUT`, and a failed write reaches that point today because it runs into the response timeout unless something completes the deferred. If the early exit skipped the emission, an observer that probably uses it to notice a dead channel would lose the signal. I therefore emit the same value, before completing the message. A more specific reason might describe the failure better, but it would change what observers have to handle, so I leave that alone.

Cancellation is the subtle part. `CancellationException` is a subclass of `IllegalStateException`, so the present handler also catches a cancellation that arrives during the write and logs it as a closed channel. At the moment this does little harm, because the following wait is cancellable and normally throws again. Once the handler returns false and skips that wait, a swallowed cancellation would be treated as a failed write. Calling `coroutineContext.ensureActive()` first in the handler prevents this: if the job is cancelled it throws, and the message takes the cancellation path that the header comment describes.

I prefer that check to a separate clause that rethrows every `CancellationException`. If only the write itself is cancelled while the actor's job is still active, a rethrow would report the actor as cancelled and skip the status. With `ensureActive()` this case remains an ordinary failed write. The limit on the write is not affected by the handler either, because `withTimeoutOrNull` sits inside the `try` and turns its own timeout into null before anything reaches the `catch`.

One assumption still has to be checked: the `await()` on the result of the write must be cancellable, since `withTimeoutOrNull` cannot interrupt a wait that ignores cancellation. It probably is. Whether a timeout also cancels the underlying write depends on the same function. If it does not, a later write may queue behind the stalled one, but it gets its own limit as well. Exceptions of other types from the write still propagate as they do now.

Tests should use virtual time and a fake writer. A write that throws `IllegalStateException` should complete the message with null without advancing the clock, emit `RESPONSE_TIMED_OUT` once, and let the next message be written. A write that never completes should give the same result after exactly one `requestTimeout`. A write that finishes just within the limit should still leave the full timeout for the response. Finally, cancelling the actor during a write should complete the message with null and emit nothing. The header comment and the class comment also have to mention the failed write, because both currently tie null only to timeout and cancellation.

@@ -2,21 +2,25 @@
  * Processes queued channel messages one at a time, since the next message is received only after
  * the current one is completed. For each message it installs a fresh response deferred on the
  * controller and writes the request, wrapped in a SessionState, through the controller's proto
- * writer. It then waits up to the controller's request timeout for that deferred. The response, or
- * null on timeout or cancellation, completes the message's own response, and a timeout also emits
- * RESPONSE_TIMED_OUT on the controller's status flow.
+ * writer. The write may take up to the controller's request timeout. Once it is done, the deferred
+ * is awaited for up to the same timeout again, and the response completes the message's own
+ * response. That is completed with null instead when the write fails or times out, in which case
+ * no response is awaited, when the response times out, or on cancellation. All of these except
+ * cancellation also emit RESPONSE_TIMED_OUT on the controller's status flow.
  */
 package com.solrerio
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Body of the controller's channel actor: writes each queued message to the proto writer and
- * completes the message with the response, or with null on timeout or cancellation.
+ * completes the message with the response, or with null on a failed write, timeout or cancellation.
  */
 class ChannelActorCoroutine(val controller: WfChannelController) {
 
@@ -35,18 +39,13 @@
                 // The deferred is replaced before writing so that the wait below uses this
                 // message's deferred rather than one already completed for an earlier message.
                 controller.responseDeferred = CompletableDeferred()
-                val sessionRequest = SessionState.newBuilder().setRequest(m.request).build()
-                try {
-                    controller.protoWriter.write(sessionRequest).await()
-                    logDone(logTag, m)
-                } catch (e: IllegalStateException) {
-                    // A failed write is only logged, and the wait below still runs, so it ends in
-                    // a timeout unless the deferred is completed.
-                    if (Log.isLoggable(logTag, 6)) {
-                        "Tried to write to a closed channel: ${m.id}".chunked(4064 - logTag.length).forEach { piece ->
-                            Log.e(logTag, piece)
-                        }
-                    }
+                if (!writeRequest(logTag, m)) {
+                    // No response is expected for a request that was not written, so the message is
+                    // completed now instead of holding up the queue for the response timeout.
+                    // Observers get the same status as for a missing response.
+                    controller.statusFlow.emit(ChannelErrorReason.RESPONSE_TIMED_OUT)
+                    m.response.complete(null)
+                    continue
                 }
                 val response = withTimeoutOrNull(WfChannelController.requestTimeout) {
                     controller.responseDeferred.await()
@@ -79,6 +78,39 @@
         }
     }
 
+    /**
+     * Writes the request of [m] and returns true once the write is done, or false if it fails or
+     * takes longer than the request timeout. Cancellation of the actor is thrown to the caller.
+     */
+    private suspend fun writeRequest(logTag: String, m: ChannelMessage): Boolean {
+        val sessionRequest = SessionState.newBuilder().setRequest(m.request).build()
+        try {
+            val written = withTimeoutOrNull(WfChannelController.requestTimeout) {
+                controller.protoWriter.write(sessionRequest).await()
+                true
+            }
+            if (written != null) {
+                logDone(logTag, m)
+                return true
+            }
+            if (Log.isLoggable(logTag, 6)) {
+                "Timed out writing request to channel: ${m.id}".chunked(4064 - logTag.length).forEach { piece ->
+                    Log.e(logTag, piece)
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // CancellationException is an IllegalStateException too, so a cancelled actor must
+            // leave here before the exception is taken for a failed write.
+            coroutineContext.ensureActive()
+            if (Log.isLoggable(logTag, 6)) {
+                "Tried to write to a closed channel: ${m.id}".chunked(4064 - logTag.length).forEach { piece ->
+                    Log.e(logTag, piece)
+                }
+            }
+        }
+        return false
+    }
+
     private fun logDone(logTag: String, m: ChannelMessage) {
         if (if (LogUtils.isUserBuild()) Log.isLoggable(logTag, 3) else Log.isLoggable(logTag, 4)) {
             "Done writing into proto writer: ${m.id}".chunked(4064 - logTag.length).forEach { piece ->
